Deleting from the saved lists screen makes users lose their place. After a list is deleted, the remaining rows jump back to the top, so clearing out several lists far down means scrolling again each time. If the device is rotated while the delete confirmation is open, the question disappears and its window is leaked.

The scroll position should survive every refresh of the lists, and an open confirmation should come back for the same list after the activity is recreated. Quick taps must never stack two confirmations. If lists appear after the screen was empty, the rows should replace the "no lists" label.

The problem sits in two places that a user meets in one action, which is deleting a saved list. showContent rebuilds too much when the data changes, and alertDialog shows a dialog that nothing in the activity keeps track of. I treat both as one piece of work, because each of them loses the user's place on this screen.

In its non-empty branch, showContent assigns a new ListAdapter and then a new LinearLayoutManager. Its own comment says that it runs on every emission. A RecyclerView's scroll position lives in its layout manager, so a fresh LinearLayoutManager always starts at index 0. A confirmed delete calls listViewModel!!.delete(id), which probably makes the observed LiveData emit again, and the list then returns to the top.

Take thirty lists, with the user scrolled so that index 20 is the first visible row, and let the user delete a list a little further down. Under the present lines, the emission with twenty-nine lists gets a new adapter and a new layout manager, and index 0 is the first visible row. Under the new lines, the saved state still names index 20, so the same row stays at the top of the viewport with the same offset.

Keeping the layout manager is necessary but not sufficient. Assigning mRecyclerView.adapter removes the rows that are laid out, and a LinearLayoutManager without children falls back to the first position at the next layout. So I create the layout manager once in bindViews, and in showContent I take onSaveInstanceState from it before the new adapter is set and pass the result to onRestoreInstanceState afterwards.

The alternative is to keep one adapter and hand it the new rows. That would be the better design in the long run, but it needs a way to update the data inside ListAdapter, which is a separate class, and its constructor is the only thing I can rely on here. Calling swapAdapter without recycling the existing views is another option. It would probably keep the position as well, but only as a side effect of reusing the rows, whereas saving and restoring the state says plainly what is intended.

The position is an index, not an identity, and that suits deletion. The user deletes a row that is on screen, so that row is the first visible one or comes after it. If it comes after, the first visible index still names the same list. If it is the first visible row itself, the next list moves into its index. Should the saved index lie beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top, so nothing crashes.

The first emission needs no special case. When nothing has been laid out and nothing has been restored, onSaveInstanceState returns a state without a valid anchor, and restoring that state leaves the list at the top as it is today. Having the layout manager in place from bindViews also means that it exists when the view hierarchy is restored after a rotation, which should help the position survive that case too.

The same branch has a smaller gap. The empty branch calls tvNoLists.visible() and mRecyclerView.gone(), but the non-empty branch undoes neither of them. If an empty emission is followed by one with a single list, the present lines set the adapter on a RecyclerView that is still gone, and the "no lists" label stays on screen. The non-empty branch now hides the label and shows the RecyclerView, so what the screen shows depends only on the latest emission.

The dialog has a different cause. alertDialog ends with builder.create().show() and keeps no reference to the result. When the activity is destroyed by a rotation, the dialog's window is still attached and Android logs it as leaked. The new instance knows nothing about the pending question. With the confirmation open for id 7, the present lines bring the user back to a bare list. With the new lines, the instance state holds 7 under KEY_PENDING_DELETE_ID, and the recreated activity asks about id 7 again.

I keep two fields for this, pendingDeleteId and deleteDialog. The id is nullable rather than using a special number, because I do not want to assume which ids the database may hand out. The reference lets onDestroy dismiss the dialog before the window goes away. The instance state is saved before onDestroy, so dismissing the dialog there cannot erase an id that still has to be stored. A DialogFragment would also survive recreation, but it would need its own class and a route back to listViewModel, which is more machinery than one confirmation justifies.

Restoring must not behave like a fresh tap. alertDialog calls showInterstitial when removeAds is false, and a rotation is no reason to show an ad. For that reason the dialog itself moves into showDeleteDialog, which both alertDialog and the restore path use, while the ad check stays in alertDialog. The restore call comes last in onCreate, because the positive button dereferences listViewModel with !!. The field's own comment says that ordering runs within onCreate, and the field is assigned there.

The dismiss listener needs some care, because Dialog delivers it through a message and not directly. If a second quick tap opens a confirmation while the first is still showing, showDeleteDialog dismisses the first one, whose listener may only run once the second has been stored. The listener therefore clears the fields only if deleteDialog is still its own dialog. For the same reason the positive button clears pendingDeleteId itself before it deletes, so a rotation right after the confirmation cannot ask about a list that is already being removed.

Nothing changes for callers. MainActivity and SavedItemsActivity open this screen with a plain Intent naming SavedListsActivity, and that keeps working as it is. alertDialog keeps its name, its parameter and its visibility. The title, the message and both button labels are the same resources as before, and the row is still deleted only on the positive button.

A test should pin down four things. Scrolling down and delivering a shorter list should leave the first visible index where it was. Delivering an empty list and then a list with one entry should show the RecyclerView and hide tvNoLists. Recreating the activity with the confirmation open should show one dialog, and confirming it should delete the original id. Recreating it after the dialog was cancelled should show no dialog at all.

@@ -2,10 +2,11 @@
  * Shows the saved shopping lists in a RecyclerView and lets the user open one or delete it after a
  * confirmation dialog. onCreate binds the views and reads the "ordenar_lista" preference. ordering
  * then observes either the alphabetical or the insertion-order LiveData from ListViewModel, and
- * each emission goes to showContent, which either shows the empty label or builds a new adapter.
- * The adapter's callbacks lead to alertDialog for deletion or to SavedItemsActivity for opening a
- * list. A loaded interstitial ad is kept in one field, which the ad callbacks clear after it is
- * shown or fails.
+ * each emission goes to showContent, which either shows the empty label or builds a new adapter
+ * while keeping the scroll position. The adapter's callbacks lead to alertDialog for deletion or
+ * to SavedItemsActivity for opening a list. An open delete confirmation is recorded in the
+ * instance state and shown again by onCreate. A loaded interstitial ad is kept in one field, which
+ * the ad callbacks clear after it is shown or fails.
  */
 package com.telbetia.indi.listadecompras.activitie
 
@@ -63,6 +64,25 @@
      */
     var removeAds: Boolean = false
 
+    /**
+     * Id of the list whose delete confirmation is open, or null when none is open. It goes into the
+     * instance state, so that a recreated activity can ask about the same list again.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * The open delete confirmation, kept so that onDestroy can dismiss it before the activity's
+     * window goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Instance state key for pendingDeleteId; absent when no confirmation was open.
+         */
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_lists)
@@ -78,10 +98,16 @@
         removeAds = true
 
         adView.visibility = View.GONE
+
+        // Must run after ordering, because the dialog's positive button needs listViewModel.
+        restoreDeleteDialog(savedInstanceState)
     }
 
     private fun bindViews() {
         mRecyclerView = findViewById(R.id.my_recycler_view)
+        // Set once for the life of the activity: the layout manager holds the scroll position, so
+        // showContent must not replace it.
+        mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         tvNoLists = findViewById(R.id.tv_no_lists)
         progressBar = findViewById(R.id.progressBar)
         adView = findViewById(R.id.adView)
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Runs on every emission and replaces the adapter and layout manager each time instead of
-     * updating the existing ones.
+     * Runs on every emission and replaces the adapter each time instead of updating the existing
+     * one. The layout manager stays, and the scroll position is carried over to the new adapter,
+     * so deleting a list does not send the user back to the top.
      */
     private fun showContent(lists: List<ListRoom>) {
         val clickInterface = object : ClickInterface {
@@ -137,30 +164,83 @@
             tvNoLists.visible()
             mRecyclerView.gone()
         } else {
+            // Setting an adapter removes the rows that are laid out, and the scroll position with
+            // them, so the position is saved before the new adapter is set and restored after it.
+            val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
             mRecyclerView.adapter = ListAdapter(lists, this, clickInterface, itemClickInterface)
-            mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             progressBar.gone()
-        }
-    }
-
-    /**
-     * The id comes from the adapter's ClickInterface. The row is deleted only on the positive
-     * button; the negative button just dismisses the dialog.
+            // An earlier emission may have been empty and left the label in place of the rows.
+            tvNoLists.gone()
+            mRecyclerView.visible()
+        }
+    }
+
+    /**
+     * The id comes from the adapter's ClickInterface. The interstitial belongs to the user's tap,
+     * so it is shown here and not when a confirmation is restored.
      */
     fun alertDialog(id: Int) {
         if (!removeAds) {
             showInterstitial()
         }
+
+        showDeleteDialog(id)
+    }
+
+    /**
+     * Asks whether the list with this id should be deleted and records the open question in
+     * pendingDeleteId and deleteDialog. The row is deleted only on the positive button; the
+     * negative button just dismisses the dialog.
+     */
+    private fun showDeleteDialog(id: Int) {
+        // Two quick taps would otherwise stack two dialogs, and only one can be tracked.
+        deleteDialog?.dismiss()
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.label_atencao)
         builder.setMessage(R.string.home_activity_certeza_excluir)
         builder.setPositiveButton(R.string.label_excluir) { dialog, which ->
+            // The dismiss listener runs later, so the answered question is cleared here already.
+            pendingDeleteId = null
             listViewModel!!.delete(id)
         }
         builder.setNegativeButton(R.string.label_nao) { dialog, which ->
         }
-        builder.create().show()
+
+        val confirmation = builder.create()
+        confirmation.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may have taken over by now; its
+            // state must not be cleared.
+            if (deleteDialog === confirmation) {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+        }
+        confirmation.show()
+        deleteDialog = confirmation
+        pendingDeleteId = id
+    }
+
+    /**
+     * Shows the delete confirmation again if one was open when the state was saved.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getInt(KEY_PENDING_DELETE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is already saved here, so
+        // dismissing does not lose the pending id.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
